The bottom tab bar's slide-in/slide-out animation breaks when calls come close together, as they do when scrolling quickly. If the bar is asked to come back while it is still sliding away, the request is ignored and the bar ends up hidden. Repeated requests start animations that overlap and fight over the same properties. The show/hide decision also depends on whether the parent containers are visible, not only on the bar itself.

A later request should always win, and the bar should settle in the state that was last asked for. The existing calls must keep their meaning.

The tab bar exposes one method for its visibility, showAndHide(boolean isShow). Its parameter has an inverted meaning: passing true slides the bar down and fades it out, and passing false slides it back and fades it in. MainActivity relies on this with showAndHide(true) and showAndHide(false), so that meaning has to stay exactly as it is. Only the reliability of the transition is wrong. The name and the parameter sense are not the problem.

Each branch today is guarded by isShown(). The hide branch builds a fresh AnimatorSet that moves translationY to getMeasuredHeight() and alpha from 1f to 0f over 300 ms. Its onAnimationEnd calls setVisibility(GONE). The show branch moves translationY to 0 and alpha from 0f to 1f, and it calls setVisibility(VISIBLE) in onAnimationStart. The class keeps no reference to either set. A running set can therefore never be cancelled, and its end callback always fires.

That causes the main bug. Suppose showAndHide(true) runs and, about 100 ms later, showAndHide(false) follows. The second call checks !isShown(), but the view is still VISIBLE during the hide, so isShown() is true and nothing happens. At 300 ms the first set ends and sets GONE. The bar stays hidden even though the last request asked for it to be visible. The reverse case is also broken. A hide that arrives while a show is still running passes its isShown() check and starts a second set. For the remaining time, two animators write translationY and alpha at once, so the bar jitters before it disappears. Two quick hides in a row start two identical sets, and both end by setting GONE.

A second weakness is the use of isShown() itself. It returns false when any ancestor is not visible or when the view is not attached. So a hide request made while the parent is hidden does nothing. A show request in the same situation runs an animation and forces VISIBLE. What matters is the bar's own state, not the state of its ancestors.

My plan is to give the bar one slot for its running visibility animation and a flag that records its direction. The bar's logical state then becomes "hidden or heading to hidden" versus "shown or heading to shown". A small private check answers this. While an animation is running, the answer is the direction flag. Otherwise the answer is getVisibility() != VISIBLE. Each request asks that question first. A hide while already hidden or already hiding returns at once, and likewise for a show. A request in the opposite direction cancels the running set and starts a new one.

The new animations must begin from where the interrupted one stopped. So I use the single-value form of ObjectAnimator.ofFloat, which reads the current property value as its start. The code already does this for translationY. For alpha, the current explicit 1f/0f start values would make the bar jump back to fully opaque or fully transparent halfway through. The one case where a fixed start is still needed is a show from GONE. There the old code started alpha at 0f, so before animating in I set alpha to 0 if the bar is not currently VISIBLE. I also set VISIBLE right away. The old code did that in onAnimationStart, which with no start delay comes to the same thing.

Cancelling is where care is needed. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on the listener. If the hide listener then set GONE unconditionally, a cancelled hide would still hide the bar, which is the bug in another form. Each listener therefore keeps its own cancelled flag and sets GONE only when it finished naturally. The listener also clears the shared slot only if the slot still holds its own set. This matters because the cancel helper clears the slot before calling cancel(). A new set stored in the slot afterwards must not be wiped out by the old set's late callback.

Both directions share almost all of their setup: the set, the duration, the listener, storing the set and starting it. I move this into one helper that takes the direction and the animators. It uses AnimatorListenerAdapter, which is part of the same android.animation package the file already imports from. This lets the helper override only cancel and end instead of writing out all four callbacks twice. The 300 ms duration becomes a named constant so both directions clearly use the same value.

I considered overriding setVisibility to track the state instead. The class calls setVisibility itself from the animation callbacks, though, so it would need a re-entrancy flag to tell its own calls from outside ones. Deriving the state from the running animator plus the current visibility is simpler, and it still respects an outside setVisibility made while nothing is animating.

Detaching needs handling too. If the activity tears down the bar mid-slide, the animator keeps a reference to the view until it runs out. Then the bar's state on reattachment depends on timing. In onDetachedFromWindow I call end() on any running set. That jumps to the final values and fires onAnimationEnd without a cancel, so a hide in progress still finishes as GONE and a show finishes fully visible. For requests made while the view has no window token, I apply the end state directly instead of starting an animator nobody will see. For a hide, that is translationY set to the measured height, alpha 0 and GONE. For a show, it is translationY 0, alpha 1 and VISIBLE.

Here are two examples. Take showAndHide(true) followed by showAndHide(false) at 100 ms. Today the bar ends GONE at 300 ms. With the new lines, the second call sees the hide in progress and cancels it, and the cancelled listener skips GONE. A show then animates from the partial translationY and alpha back to 0 and 1, and the bar ends visible. Now take showAndHide(true) twice in a row. Today that creates two sets. With the new lines, the second call sees the bar heading to hidden and returns, so only one animation runs.

Callers see three differences, and I want the note to state them. A later opposite request now interrupts a running transition instead of being dropped. Duplicate requests are ignored. The decision now follows the bar's own visibility rather than its ancestors'. Nothing changes in the parameter meaning, the 300 ms duration, the slide distance or the final GONE/VISIBLE states, so MainActivity's existing calls keep working. The tab selection code, badges and drawables are untouched.

A test should pin down the following with the animator clock. Hide then show mid-way ends VISIBLE with alpha 1 and translationY 0. Show then hide mid-way ends GONE. Two hides leave exactly one running animation. A show on a GONE bar starts at alpha 0. Detaching during a hide leaves the view GONE. Calls on a detached bar apply the end state at once.

@@ -1,6 +1,7 @@
 package com.pelnevel.android.report.mobile_campus.commond.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -23,11 +24,14 @@
 import com.pelnevel.android.report.mobile_campus.AppResources;
 
 public class BadgeLayout extends FrameLayout {
+    private static final long VISIBILITY_ANIMATION_DURATION = 300;
     private FrameLayout layoutMain, layoutMessage, layoutMyPage, layoutYiban;
     private CheckBox cbMain, cbApp, cbContact, cbMy, cbClass, cbYiban;
     private TextView tvBadgeNum, tvAppNum;
     private OnTabClickListener onTabClickListener;
     private boolean isDefaultSelectMyPage;
+    private AnimatorSet visibilityAnimator;
+    private boolean isAnimatingOut;
 
     public BadgeLayout(@NonNull Context context) {
         super(context);
@@ -187,6 +191,14 @@
         this.onTabClickListener = onTabClickListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // a bar that leaves the window must not keep a half-finished slide: jump to its end state
+        if(visibilityAnimator != null)
+            visibilityAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     public void setTabBackground(int tabId) {
         if (tabId == AppResources.Id.layoutMessage) {
             cbMain.setChecked(true);
@@ -233,62 +245,88 @@
         }
     }
 
+    /**
+     * Slides the tab bar out of or back into the screen.
+     * A later call always wins over a transition that is still running.
+     * @param isShow true slides the bar down and hides it, false brings it back
+     */
     public void showAndHide(boolean isShow){
-        if(isShow){
-            if(isShown()) {
-                ObjectAnimator transition = ObjectAnimator.ofFloat(this, "translationY", getMeasuredHeight());
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(transition, alpha);
-                set.setDuration(300);
-                set.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                set.start();
+        if(isShow)
+            animateOut();
+        else
+            animateIn();
+    }
+
+    private boolean isBarHidden(){
+        if(visibilityAnimator != null)
+            return isAnimatingOut;
+        return getVisibility() != VISIBLE;
+    }
+
+    private void animateOut(){
+        if(isBarHidden())
+            return;
+        cancelVisibilityAnimator();
+        if(getWindowToken() == null){
+            setTranslationY(getMeasuredHeight());
+            setAlpha(0f);
+            setVisibility(GONE);
+            return;
+        }
+        ObjectAnimator transition = ObjectAnimator.ofFloat(this, "translationY", getMeasuredHeight());
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0f);
+        startVisibilityAnimator(true, transition, alpha);
+    }
+
+    private void animateIn(){
+        if(!isBarHidden())
+            return;
+        cancelVisibilityAnimator();
+        if(getVisibility() != VISIBLE){
+            // a bar coming back from gone starts fully transparent
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        if(getWindowToken() == null){
+            setTranslationY(0f);
+            setAlpha(1f);
+            return;
+        }
+        ObjectAnimator transition = ObjectAnimator.ofFloat(this, "translationY", 0);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1f);
+        startVisibilityAnimator(false, transition, alpha);
+    }
+
+    private void startVisibilityAnimator(final boolean out, Animator... animators){
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(VISIBILITY_ANIMATION_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
-        } else{
-            if(!isShown()) {
-                ObjectAnimator transition = ObjectAnimator.ofFloat(this, "translationY", 0);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(transition, alpha);
-                set.setDuration(300);
-                set.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                set.start();
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(visibilityAnimator == set)
+                    visibilityAnimator = null;
+                if(out && !canceled)
+                    setVisibility(GONE);
             }
+        });
+        isAnimatingOut = out;
+        visibilityAnimator = set;
+        set.start();
+    }
+
+    private void cancelVisibilityAnimator(){
+        if(visibilityAnimator != null){
+            AnimatorSet running = visibilityAnimator;
+            visibilityAnimator = null;
+            running.cancel();
         }
     }
 
